The download screen tests always open the screen with the attachment name "report.bin". They always use a file that spans two blocks. So nothing checks that a file is saved and handed to the viewer under the name it was attached with. Attachment names are often not ASCII, and that case is untested too. A small file that fits in a single block is also never downloaded. The tests should be able to choose the name. New cases should cover a one-block file, a non-ASCII name and a failed download under that name. Each case should check that the saved file and the viewer carry the given name.

The test class drives the download screen against a stand-in server. Each case uploads bytes, opens the screen through the `download` helper and waits up to 1200 rounds of idle plus 50 ms for the screen to finish. It then inspects the file left in `FileUtils.getExistOrCreateFileDir()`. The helper takes only a URL and a size. It builds the intent with `putExtra("name", "report.bin")`, so every download in the class is saved under that one literal name. The tests then read the file back by building `new File(FileUtils.getExistOrCreateFileDir() + "report.bin")` inline. That literal appears three times: in the helper, in the two-block test and in the failure test.

The screen's job is to take a URL, a display name and a size from an attachment row and write the bytes to a file of that name. It then hands the file to a viewer. Only the URL and the size vary across the existing cases. The name never does, so a screen that ignored the name extra and always wrote "report.bin" would pass every test. A screen that mangled non-ASCII names would also pass. In a government chat app, attachment names are very likely to be Chinese. So the untested parameter is the one most likely to go wrong in practice.

The viewer check has the same gap. The two-block test asserts that the started intent is `ACTION_VIEW` and that its data has the scheme "content". It never checks which file the URI points at. FileProvider builds its URI from the configured root name followed by the file's path under that root, encoding each segment. So `getLastPathSegment()` on the URI decodes back to the file's own name. Checking that segment ties the viewer to the file that was just written, and it costs one line.

Size coverage is also narrow. `BLOCK` is 10 * 1024 * 1024 = 10,485,760 bytes, and the only successful case uses `BLOCK + 300 * 1024` = 10,792,960 bytes, which is two blocks. A file smaller than one block takes the path where the first block is also the last. No test exercises that path, yet most attachments are that small. A 300 KiB file, 307,200 bytes, covers it.

My first step is to make the name an argument of `download`, between the URL and the size. That order mirrors how the intent is built and how the helper's comment already lists the extras: url, name, size. I do not add a two-argument form that defaults the name. With only a handful of call sites in this one class, an explicit name at every call keeps each case honest about what it expects on disk. The default name becomes a constant `NAME` holding "report.bin", so the existing cases keep exactly the name they use today. A second constant, `OTHER_NAME`, holds a Chinese file name with the same ".bin" extension. The extension stays the same because the upload always sends `ext` "bin", and a mismatched extension would mix two concerns in one case.

Second, two small helpers remove the repeated lookups. `saved(name)` returns the `File` at `FileUtils.getExistOrCreateFileDir() + name`, the same expression the tests use inline today. `assertViewerOpened(name)` takes the next started activity from the application shadow. It asserts the intent is non-null with a message, then checks the action and the "content" scheme as before, and finally checks the last path segment against the name. The non-null check needs `assertNotNull` imported alongside the other static JUnit asserts. Without it, a screen that starts no viewer would surface as a bare NullPointerException on `getAction()` rather than a readable failure.

The two-block test keeps every assertion it has. It downloads under `NAME`, compares all 10,792,960 bytes, and checks the viewer through the helper, which now also pins the last segment to "report.bin". It then rewinds the record to block 1, zeroes the second block, downloads again and checks content and `blockpos` 2 as before. I do not add a viewer check after the resumed download. Whether the screen opens the viewer again on a resumed run is behaviour I would be guessing at, and this change is about names, not about resume.

The existing failure test keeps its URL, toast text and null-viewer assertion. It passes `NAME` explicitly and checks `saved(NAME)` instead of the inline path. For the path "/file/upload/gone.bin" with size 1024, it still expects the toast "下载文件失败：请检查网络连接", no "report.bin" on disk and no started activity.

The new cases fill the gaps. The single-block case uploads 307,200 seeded bytes (seed 7), downloads them under `NAME`, and checks the bytes and the viewer. The named case uploads a two-block file with seed 9 and downloads it under `OTHER_NAME`. It checks that the file at that name holds the exact bytes and that the viewer URI ends in that name. It also checks that nothing appeared under "report.bin", so a screen that ignored the extra would fail here. The third case repeats the failure scenario under `OTHER_NAME` and checks the same toast, no file under that name and no viewer.

The named case uses a two-block file rather than a small one for a reason. The resume bookkeeping keys on the URL and the block position, and the local file is written block by block through the name. That makes multi-block writes the likelier place for a name to be rebuilt wrongly between blocks. The single-block case then covers the small-file path under the ordinary name. Between them, both sizes and both names are exercised without doubling every case.

A few edge points need care. Each test gets fresh storage roots, which is why setup clears FileProvider's cache, so a "report.bin" left by an earlier test should not exist when the named case checks for it. The probable per-test file directory supports this, though it still has to be checked if the runner's sandbox behaviour changes. Seeds differ from the existing seed 5 so that no two cases share content by accident. Every case uploads at most once, so two uploads never collide on the server's stored path or on the download record for the URL.

I leave `upload` alone. It still sends `ext` "bin" and `id` "report" with the session cookie from setup, and the stored name on the server is independent of the name the screen saves under. That independence is part of what the named case shows: the server path ends in whatever the stand-in stores, while the local file carries `OTHER_NAME`.

Nothing outside this class calls these helpers. They are private statics of a test, so changing the signature of `download` only touches its call sites here, and all of them are updated. No assertion is dropped or weakened. The inline viewer checks move into a helper that performs the same two checks plus a non-null check and a stricter fourth, and the inline path expression becomes a helper that computes the same path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
      * blocks.
      */
     private static final int BLOCK = 10 * 1024 * 1024;
+    /** The name the attachment rows pass in most tests. */
+    private static final String NAME = "report.bin";
+    /** An attachment name as senders often give it, not in ASCII. */
+    private static final String OTHER_NAME = "季度报告.bin";
     private StandInServer server;
 
     /** androidx's FileProvider caches the storage roots it first saw in a static map, and each test has new ones. */
@@ -101,10 +106,13 @@
         }
     }
 
-    /** Opens the screen as the attachment rows do (url, name, size) and waits until it has closed. */
-    private static void download(String url, int size) throws Exception {
+    /**
+     * Opens the screen as the attachment rows do (url, name, size) and waits until it has closed.
+     * The name is the one the file is saved under and handed to the viewer with.
+     */
+    private static void download(String url, String name, int size) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity.class)
-                .putExtra("remoteUrl", url).putExtra("name", "report.bin").putExtra("size", String.valueOf(size));
+                .putExtra("remoteUrl", url).putExtra("name", name).putExtra("size", String.valueOf(size));
         ActivityController<DownloadFileActivity> c = Robolectric.buildActivity(DownloadFileActivity.class, intent).setup();
         // Allows up to 1200 rounds of idle plus 50 ms, at least a minute, for the screen to
         // download and call finish.
@@ -117,6 +125,22 @@
         c.pause().stop().destroy();
     }
 
+    /** Where the screen saves a download of the given name. */
+    private static File saved(String name) {
+        return new File(FileUtils.getExistOrCreateFileDir() + name);
+    }
+
+    /** Checks that the screen handed the saved file of the given name to a viewer. */
+    private static void assertViewerOpened(String name) {
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no viewer was started", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The viewer gets a content URI from FileProvider, not a file path.
+        assertEquals("content", viewer.getData().getScheme());
+        // FileProvider ends the URI with the file's own name.
+        assertEquals(name, viewer.getData().getLastPathSegment());
+    }
+
     @Test
     public void twoBlockFileIsDownloadedOpenedAndResumedAfterTheFirstBlock() throws Exception {
         byte[] content = new byte[BLOCK + 300 * 1024];
@@ -124,13 +148,10 @@
         new Random(5).nextBytes(content);
         String url = upload(content);
 
-        download(url, content.length);
-        File file = new File(FileUtils.getExistOrCreateFileDir() + "report.bin");
+        download(url, NAME, content.length);
+        File file = saved(NAME);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // The viewer gets a content URI from FileProvider, not a file path.
-        assertEquals("content", viewer.getData().getScheme());
+        assertViewerOpened(NAME);
 
         // What a run stopped after the first block leaves: the record at block 1, the second block not yet written.
         DownloadBigFileDBWapper.getInstance().updateDownloadBigFileByUrl(url, 1);
@@ -138,7 +159,7 @@
             f.seek(BLOCK);
             f.write(new byte[content.length - BLOCK]);
         }
-        download(url, content.length);
+        download(url, NAME, content.length);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertEquals(2, DownloadBigFileDBWapper.getInstance().getDownloadBigFileByUrl(url).blockpos);
     }
@@ -147,9 +168,42 @@
     public void fileTheServerNoLongerHoldsShowsTheFailureAndKeepsNothing() throws Exception {
         // A path the server never stored: the screen must show the failure toast, leave no file
         // behind and start no viewer.
-        download(ChatSDK.getHttpUrl() + "/file/upload/gone.bin", 1024);
+        download(ChatSDK.getHttpUrl() + "/file/upload/gone.bin", NAME, 1024);
         assertEquals("下载文件失败：请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(FileUtils.getExistOrCreateFileDir() + "report.bin").exists());
+        assertFalse(saved(NAME).exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void singleBlockFileIsDownloadedAndOpened() throws Exception {
+        // Smaller than one block, so the first block is also the last.
+        byte[] content = new byte[300 * 1024];
+        new Random(7).nextBytes(content);
+        String url = upload(content);
+
+        download(url, NAME, content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved(NAME).toPath()));
+        assertViewerOpened(NAME);
+    }
+
+    @Test
+    public void fileIsSavedAndOpenedUnderTheNameItWasAttachedWith() throws Exception {
+        byte[] content = new byte[BLOCK + 300 * 1024];
+        new Random(9).nextBytes(content);
+        String url = upload(content);
+
+        download(url, OTHER_NAME, content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved(OTHER_NAME).toPath()));
+        assertViewerOpened(OTHER_NAME);
+        // Nothing is written under the name the other tests use.
+        assertFalse(saved(NAME).exists());
+    }
+
+    @Test
+    public void failedDownloadUnderAnotherNameKeepsNothingUnderThatName() throws Exception {
+        download(ChatSDK.getHttpUrl() + "/file/upload/gone.bin", OTHER_NAME, 1024);
+        assertEquals("下载文件失败：请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved(OTHER_NAME).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
